The network tests look at the headers of only one recorded request: the first, sent by the user signed in before each test. Nothing would notice if a later request went out with a stale token or a signature that no longer matches its own headers. Have the tests check the token and signature of every request they record, including ones the backend refuses and the repeated video checks. Also cover a change of user, where the next request must carry the new user's token and that user can still check in for the day. No existing check may be lost.

The check-in test sends two requests through a client with a recorder appended, so the list holds both of them. It then reads headers only from sent[0]: it compares Authorization with the token in AppStateViewModel and recomputes the signature over seven headers. The second request is recorded but never looked at. The only thing asserted about it is that its answer code is not 0.

That leaves a gap in what this test exists to pin down. Headers are set per request, and both the token and the timestamp belong to the moment of sending. An interceptor that computed them once and reused part of the result would still pass for the first request. Worse, the refusal of the second check-in could come from a bad header rather than from the daily limit, and assertNotEquals(0, again.code) would accept either reason.

Take a signed-in user whose token is "a". Today, if the second request went out with the token "b", the test would compare only sent[0], find "a", and say nothing about the other. With the new assertion the expected list is "a", "a" and the recorded one is "a", "b", so the test fails. The same comparison also fixes how many requests are recorded: a third one would make the lists differ in length. The signature is recomputed for each recorded request from that request's own headers, so a signature left over from an earlier timestamp is caught as well.

Checking both requests of one user is still not enough, because a token remembered from the first request would be right for the second one too. I want a case where the user changes while the same service instance stays in use. The comment in signIn says the stub answers user info for an unknown token by creating a new user. So I can set the current token to "ended", fetch user info again, and store the answer just as the setup does. That is why I split the fetch out of signIn into fetchUser, while signIn still calls AppTests.newUser() first.

I could call signIn() a second time instead, but that also runs AppTests.newUser(), which probably resets more of the app's state than a change of user should. A leftover token could then be hidden by the reset. Fetching only the user info keeps everything else in place, including the client under test, and that is the situation in which a remembered token would show. Constructing a second service after the change would weaken the case in the same way, so one service sends both requests.

In the new case the old user checks in, the user changes, and the new user checks in. If the tokens are "a" and then "c", the recorded Authorization values have to be exactly "a", "c". A client that held on to the first token would send "a", "a" and fail there. I first assert that the two tokens differ, since otherwise the comparison would prove nothing. Both answer codes must be 0: the new user has not checked in yet, and the stub probably keeps that daily state per user, as the name of the existing test suggests. So the second 0 also shows that the backend recognised the new user and not the old one.

The video check test currently goes through NetworkService.requestService, which gives no view of what is sent. I route its two calls through the recording service. That client is built from NetworkService.okHttpClient and the service from NetworkService.retrofit, so the app's own interceptors still run and the code assertions keep their meaning. The gain is that the refused second check is known to be correctly signed, which leaves the interval as the likely reason for the refusal. I call the variable requests because a service is probably built further down in that test, and I don't want the names to clash.

With three tests needing the recorder, its set-up belongs in one helper that takes the list to fill. I pass the list in rather than keeping it as a field so that each test shows what it records. The order matters and must stay: the recorder is added after the client's own interceptors, so it sees the headers they have set. The signature check moves into a second helper unchanged, with the same seven header names and the comment that androidid and v are left out. The header lookup keeps its non-null assertion, so a request lacking one of those headers fails rather than being signed over less.

Every assertion there today remains: the positive coin count, the refused second check-in, the token of the first request and its signature. I leave the token comparison out of the signature helper, since comparing whole lists of tokens also shows the order and the number of requests. What still has to be confirmed by running the tests is that the stub gives the new user a different token and a fresh check-in; the comment about unknown tokens makes both likely.

@@ -30,21 +30,37 @@
     @Before
     fun signIn() {
         AppTests.newUser()
+        fetchUser()
+    }
+
+    private fun fetchUser() {
         // Empty fields are enough: the stub answers user info for an unknown token by creating a
         // new user.
         val rsp = runBlocking { NetworkService.requestService.userInfo(CommonRequestBean.SyncUserInfoBean("", "", "")) }
         AppStateViewModel.userInfo.value = rsp.data
     }
 
+    // The recorder is appended after the client's own interceptors, so sent gets each request with
+    // the headers they set.
+    private fun recordingService(sent: MutableList<Request>): RequestService {
+        val client = NetworkService.okHttpClient.newBuilder()
+            .addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
+            .build()
+        return NetworkService.retrofit.newBuilder().client(client).build().create(RequestService::class.java)
+    }
+
+    private fun assertSigned(request: Request) {
+        val headers = request.headers
+        // The signature covers every header HeaderInterceptor set, but androidid and v.
+        val signed = listOf("Authorization", "channel", "models", "imei", "oaid", "mac", "timestamp")
+            .associateWith { headers[it]!! }.toMutableMap()
+        assertEquals(SignManager.getInstance().sign(signed, ""), headers["sign"])
+    }
+
     @Test
     fun requestGoesThroughBothInterceptorsAndIsAnsweredFromTheUsersState() {
         val sent = ArrayList<Request>()
-        // This recorder is appended after the client's own interceptors, so it sees each request
-        // with the headers they set, which the assertions below read.
-        val client = NetworkService.okHttpClient.newBuilder()
-            .addInterceptor { chain -> sent.add(chain.request()); chain.proceed(chain.request()) }
-            .build()
-        val service = NetworkService.retrofit.newBuilder().client(client).build().create(RequestService::class.java)
+        val service = recordingService(sent)
 
         val first = runBlocking { service.sign() }
         val again = runBlocking { service.sign() }
@@ -52,18 +68,41 @@
         assertEquals(0, first.code)
         assertTrue(first.data.wallet_info.money_coin > 0)
         assertNotEquals("a second check-in on the same day is refused", 0, again.code)
-        val headers = sent[0].headers
-        assertEquals(AppStateViewModel.userInfo.value!!.user_info.token, headers["Authorization"])
-        // The signature covers every header HeaderInterceptor set, but androidid and v.
-        val signed = listOf("Authorization", "channel", "models", "imei", "oaid", "mac", "timestamp")
-            .associateWith { headers[it]!! }.toMutableMap()
-        assertEquals(SignManager.getInstance().sign(signed, ""), headers["sign"])
+        // The refused request has to be as well-formed as the accepted one.
+        val token = AppStateViewModel.userInfo.value!!.user_info.token
+        assertEquals(listOf(token, token), sent.map { it.headers["Authorization"] })
+        sent.forEach { assertSigned(it) }
+    }
+
+    @Test
+    fun requestsCarryTheNewUsersTokenAfterTheUserChanges() {
+        val sent = ArrayList<Request>()
+        val service = recordingService(sent)
+        val oldToken = AppStateViewModel.userInfo.value!!.user_info.token
+        val oldUsers = runBlocking { service.sign() }
+
+        // The stub holds no user for this token, so it answers the user info with a new user.
+        AppStateViewModel.userInfo.value!!.user_info.token = "ended"
+        fetchUser()
+        val newToken = AppStateViewModel.userInfo.value!!.user_info.token
+        val newUsers = runBlocking { service.sign() }
+
+        assertNotEquals(oldToken, newToken)
+        assertEquals(listOf(oldToken, newToken), sent.map { it.headers["Authorization"] })
+        sent.forEach { assertSigned(it) }
+        assertEquals(0, oldUsers.code)
+        assertEquals("the new user has not checked in yet", 0, newUsers.code)
     }
 
     @Test
     fun errorCodesReachTheCallersBranches() {
-        val asked = runBlocking { NetworkService.requestService.checkVideo() }
-        val tooSoon = runBlocking { NetworkService.requestService.checkVideo() }
+        val sent = ArrayList<Request>()
+        val requests = recordingService(sent)
+        val asked = runBlocking { requests.checkVideo() }
+        val tooSoon = runBlocking { requests.checkVideo() }
+        val token = AppStateViewModel.userInfo.value!!.user_info.token
+        assertEquals(listOf(token, token), sent.map { it.headers["Authorization"] })
+        sent.forEach { assertSigned(it) }
         assertEquals(0, asked.code)
         // With the stub's default 30-second interval, the second check comes too soon and gets
         // code 4000.
